The rules that sort a COS entry or an account into mailbox levels 0 to 3 exist twice: once inline in the COS pass, and again in the method the account pass uses. The "level of this COS id, or a fallback" lookup is also repeated, and the mail-domain branch tests the same null condition twice in a row. A change to the feature rules has to be made in two places, and the copies can drift apart. Each rule and lookup should exist once, and every level, log message and fallback should stay as it is today.

Today collectCOSInformation decides a COS entry's level with four long if/else-if lines. Pe features give level 0. Se features, or group calendar together with calendar, give level 1. Bep features give level 2. Everything else gives level 3. Each branch logs "COS Name: " with the matching label and the entry name before calling setCOS. getMapLevel holds the same tests in the same order, returning 0, 1, 2 or 3. Its own javadoc even says it "uses the same level tests, in the same order, as collectCOSInformation". The rule is written twice, with the only difference being that one copy reads the settings through `resources` and the other through ZimbraResources.instance(). The javadoc says those are static fields, so they hold the same values.

That duplication is the main weakness. If someone adds a feature to the level 1 test in one copy and forgets the other, a COS gets one level while an account with identical flags gets another. The account pass takes the smaller of the two numbers, so the two copies must agree for that comparison to mean anything.

I make getMapLevel the only copy and have collectCOSInformation call it. The COS-specific part, the "COS Name: " debug line, needs the label for the chosen level. I add a small static helper that maps 0 to peMailboxLabel, 1 to seMailboxLabel, 2 to bepLabelProp and anything else to beMailboxLabel. These are exactly the labels the four inline branches print today. The COS pass then reads the level once, logs "COS Name: "+label+" "+searchResult.getName(), and calls cosMail.setCOS(level).

I considered the opposite direction, where getMapLevel would take a label-logging callback or the COS pass would keep its own copy and getMapLevel would call into it. Both keep more machinery than the problem needs. The level number is the real output, and the label follows from it one-to-one, so a lookup from level to label is the simplest fit.

The debug output of the feature checks must not change. Those lines come from inside isAttributesTrue and isAttributeTrue, which receive the label as mailBoxType. getMapLevel already passes peMailboxLabel, seMailboxLabel and bepLabelProp in the same positions as the inline copy. The short-circuit order is also identical: pe first, then se, then the group-calendar-and-calendar pair, then bep. The same calls therefore happen in the same order and log the same "Attribute (...)" lines. The only difference is that the COS pass now reads the settings through instance() rather than `resources`. Given the static fields, those are the same values.

Inside getMapLevel I fetch ZimbraResources.instance() once into a local and use it for every field. The current body calls instance() eight times over three lines. This is only a readability change. It relies on instance() probably being a plain singleton accessor, which matches how the class already treats it.

The second duplicated idea is "the level of this COS id, or a fallback". The account pass computes domainMap as domains.containsKey(zimbraIdString) ? getCosInt() : defaultId. usedLicensesInfo does the same with 3 as the fallback, through an if/else that assigns defaultId. I add an instance helper that takes a COS id and a fallback level and returns the mapped level or the fallback. The account pass calls it with defaultId and usedLicensesInfo with 3. Both results stay as they are. For example, if the default COS search yields an id that is not in domains, and the empty string that getDefaultGroupCosID returns on a NamingException is such an id, the helper returns 3 just like today's else branch. For an account whose zimbraCOSId maps to a level 2 entry, it returns 2.

In the own-COS branch the specialCase handling is more roundabout than it needs to be. The flag starts false, is set true inside `if(specialMap < domainMap)`, and is then used in an if/else that picks between two setCOS calls. I compute the flag directly as specialMap < domainMap, keep the two "SPECIAL FEATURE" debug lines under if(specialCase), and call setCOS once with specialCase ? specialMap : domainMap. The call stays inside the same try, so an exception from setCOS still goes to the catch. That catch logs it, falls back to defaultId, increments defaultCount and sets isAdded. The existing comment about the smaller of the two levels is still accurate and stays, next to the computation it describes.

Two examples of that branch. First, an account on a COS of level 2 with one pe feature TRUE on the account itself: getMapLevel gives 0 and domainMap is 2. Today specialCase becomes true and setCOS(0) runs. With the new lines specialCase is 0 < 2, true, and setCOS(0) runs, with the same two debug lines. Second, an account on a level 1 COS with no features of its own: specialMap is 3 and domainMap is 1. specialCase is false in both versions, and setCOS(1) runs.

The mail-domain branch has its own smaller repetition. After reading the domain's default COS attribute, it checks zimbraId != null once to choose between two log.info messages, and then immediately checks zimbraId != null again to fill the mailbox. Both halves of the second check also assign mailboxVO.email = mailName. I fold the two checks into one if/else. Each branch logs its message first and then sets domain and calls loadCOS exactly as before. The shared email assignment moves just ahead of the if. The else branch keeps zimbraId+"" for the domain and loads domains.get(defaultCOSID). The non-null branch keeps zimbraId.get().toString() and loads domains.get(mailboxVO.domain), with no fallback, as it does today.

There is one edge case in that reordering. Today, if zimbraId.get() throws while building the first log message, the email is never set. With the new lines the email is set just before that. The NamingException is still caught right below. The later check calls zimbraId.get() again and would throw into the outer catch, which skips the account entirely. In both versions, then, such an account never reaches mailboxes.put, so nothing a caller reads differs. The mailboxes and domains maps that App reads keep the same keys and values.

Comments need mending in two places. getMapLevel's javadoc should now say that it is the single copy of the level tests, used for both COS entries and account attributes, rather than that it mirrors collectCOSInformation. collectCOSInformation's javadoc should point to getMapLevel for the tests. Its example still holds: group calendar plus calendar gives 1, and group calendar alone falls through to the bep test. The note in usedLicensesInfo about level 3 for an unknown default COS id stays, because the helper call with 3 still does exactly that.

A test should pin down that a COS entry and an account with the same attribute set get the same level. It should use one flag set per level, including the case where only zimbraFeatureGroupCalendarEnabled is TRUE, which must not reach level 1. It should check that an unknown default COS id makes defaultId 3 and a known one copies that COS's level. It should cover the min rule in the own-COS branch for both examples above, and check that the COS-pass debug label for each level matches the label printed today.

@@ -113,7 +113,8 @@
 	 * Reads each COS entry into a MailboxVO keyed by its id attribute. The entry gets the first
 	 * level whose test passes, in the order 0, 1, 2, 3. For example, a COS with no listed feature
 	 * TRUE except zimbraFeatureGroupCalendarEnabled and zimbraFeatureCalendarEnabled gets level 1.
-	 * With only the group calendar flag TRUE, it falls through to the level 2 test.
+	 * With only the group calendar flag TRUE, it falls through to the level 2 test. The tests
+	 * themselves live in getMapLevel, which the account pass uses as well.
 	 */
 	private void collectCOSInformation(NamingEnumeration<SearchResult> cosEnum) {
 		// run through the COS information
@@ -132,10 +133,9 @@
 			
 			
 			//here we have to use the COS features to check what these domains/groups mean
-			if( isAttributesTrue(attrList, resources.pefeatures, resources.peMailboxLabel)){ log.debug("COS Name: "+resources.peMailboxLabel+" "+searchResult.getName()); cosMail.setCOS(0); }
-			else if( isAttributesTrue(attrList, resources.sefeatures, resources.seMailboxLabel) || (isAttributeTrue(attrList, "zimbraFeatureGroupCalendarEnabled", resources.seMailboxLabel) && isAttributeTrue(attrList, "zimbraFeatureCalendarEnabled", resources.seMailboxLabel))){ log.debug("COS Name: "+resources.seMailboxLabel+" "+searchResult.getName()); cosMail.setCOS(1); }
-			else if( isAttributesTrue(attrList, resources.bepfeatures, resources.bepLabelProp)){ log.debug("COS Name: "+resources.bepLabelProp+" "+searchResult.getName()); cosMail.setCOS(2); }
-			else{ log.debug("COS Name: "+resources.beMailboxLabel+" "+searchResult.getName()); cosMail.setCOS(3); }
+			int level = getMapLevel(attrList);
+			log.debug("COS Name: "+getLevelLabel(level)+" "+searchResult.getName());
+			cosMail.setCOS(level);
 
 			// A later COS with the same id replaces the earlier one.
 			domains.put(cosMail.domain, cosMail);
@@ -193,26 +193,22 @@
 				
 				log.debug("Zimbra ID: "+zimbraId.toString());
 
-				// Catch user with lower maplevel based on features
-				boolean specialCase=false;
 				// The account's level is the smaller of its own feature level and its COS level.
 				// For example, with COS level 2 and one pe feature TRUE on the account, specialMap
 				// is 0, so the account gets 0. With COS level 1 and no account features,
 				// specialMap is 3, so level 1 is kept. An unknown COS id uses defaultId.
 				int specialMap = getMapLevel(attrList);
-				int domainMap = domains.containsKey(zimbraIdString) ? domains.get(zimbraIdString).getCosInt() : defaultId;
+				int domainMap = getCosLevel(zimbraIdString, defaultId);
+				// Catch user with lower maplevel based on features
+				boolean specialCase = specialMap < domainMap;
 				
-				if(specialMap < domainMap){
-					specialCase = true;
+				if(specialCase){
 					log.debug("SPECIAL FEATURE: Check the special level: "+specialMap);
 					log.debug("SPECIAL FEATURE: Zimbra ID: "+attrList.get("zimbraCOSId")+":: MAP GROUP: "+domainMap);
 				}
 				
 				try{
-					if(specialCase)
-						mailboxVO.setCOS(specialMap);
-					else
-						mailboxVO.setCOS(domainMap);
+					mailboxVO.setCOS(specialCase ? specialMap : domainMap);
 
 				isAdded=true;	
 									
@@ -266,18 +262,15 @@
 						// check further down reads it.
 						zimbraId = domainAttrList.get(resources.ldapAttrZimbraDefaultID);
 						
-						if(zimbraId != null)
+						mailboxVO.email = mailName;
+						
+						if (zimbraId != null) {
 							log.info("Mail DOMAIN: "+domainSearchResult.getNameInNamespace()+" default cos ID "+zimbraId.get());
-						else
-							log.info("Mail DOMAIN: "+domainSearchResult.getNameInNamespace()+" doesn't have default COS ID");
-						
-						if (zimbraId != null) {
 							mailboxVO.domain = zimbraId.get().toString();
-							mailboxVO.email = mailName;
 							mailboxVO.loadCOS(domains.get(mailboxVO.domain));
 						} else {
+							log.info("Mail DOMAIN: "+domainSearchResult.getNameInNamespace()+" doesn't have default COS ID");
 							mailboxVO.domain = zimbraId+"";
-							mailboxVO.email = mailName;
 							mailboxVO.loadCOS(domains.get(defaultCOSID));
 						}
 						mailboxVO.reviewFeatures(accountAttrs);
@@ -340,16 +333,34 @@
 	}
 	
 	/**
-	 * Uses the same level tests, in the same order, as collectCOSInformation, applied to an
-	 * account's own attributes. It reads the settings through instance(); the fields are static,
-	 * so they are the same values as in `resources`.
+	 * The single copy of the level tests, in the order 0, 1, 2, 3. collectCOSInformation applies
+	 * it to COS entries and the account pass to an account's own attributes. It reads the settings
+	 * through instance(); the fields are static, so they are the same values as in `resources`.
 	 */
 	private static int getMapLevel(Attributes attrList){
-		
-		if( isAttributesTrue(attrList, ZimbraResources.instance().pefeatures, ZimbraResources.instance().peMailboxLabel)) return 0;
-		else if( isAttributesTrue(attrList, ZimbraResources.instance().sefeatures, ZimbraResources.instance().seMailboxLabel) || (isAttributeTrue(attrList, "zimbraFeatureGroupCalendarEnabled", ZimbraResources.instance().seMailboxLabel) && isAttributeTrue(attrList, "zimbraFeatureCalendarEnabled", ZimbraResources.instance().seMailboxLabel))) return 1;
-		else if( isAttributesTrue(attrList, ZimbraResources.instance().bepfeatures, ZimbraResources.instance().bepLabelProp)) return 2;
+		ZimbraResources r = ZimbraResources.instance();
+		
+		if( isAttributesTrue(attrList, r.pefeatures, r.peMailboxLabel)) return 0;
+		else if( isAttributesTrue(attrList, r.sefeatures, r.seMailboxLabel) || (isAttributeTrue(attrList, "zimbraFeatureGroupCalendarEnabled", r.seMailboxLabel) && isAttributeTrue(attrList, "zimbraFeatureCalendarEnabled", r.seMailboxLabel))) return 1;
+		else if( isAttributesTrue(attrList, r.bepfeatures, r.bepLabelProp)) return 2;
 		else return 3;
+	}
+	
+	// the label logged for a level: 0, 1 and 2 map to their own labels, anything else is the base label
+	private static String getLevelLabel(int level){
+		ZimbraResources r = ZimbraResources.instance();
+		
+		switch(level){
+			case 0: return r.peMailboxLabel;
+			case 1: return r.seMailboxLabel;
+			case 2: return r.bepLabelProp;
+			default: return r.beMailboxLabel;
+		}
+	}
+	
+	// the level of a collected COS id, or the given fallback when the id is not in domains
+	private int getCosLevel(String cosId, int fallback){
+		return domains.containsKey(cosId) ? domains.get(cosId).getCosInt() : fallback;
 	}
 		
 	
@@ -390,10 +401,7 @@
 		String defaultCosId=getDefaultGroupCosID(defaultCosEnum);
 		
 		// If the default COS id was not among the collected COS entries, level 3 is used.
-		if(domains.containsKey(defaultCosId))
-			defaultId=domains.get(defaultCosId).getCosInt();
-		else
-			defaultId=3;
+		defaultId=getCosLevel(defaultCosId, 3);
 		
 		NamingEnumeration<SearchResult> emailEnum = ldapHelper.search(resources.ldapFilterName, resources.ldapFilter);
 
